The end-to-end player tests cover each feature once, on a fresh player, and stop there. Nothing checks that a stopped player can play again on the same instance. Nothing checks that a player recovers after a refused connection or a wrong password once the fault is fixed. Capturing or recording before any stream exists is not covered, and neither is recording twice in one session without the second file clobbering the first. These are the sequences a real app goes through, and regressions there would pass silently. The suite should cover them.

The test class drives GMPlayer against the camera stand-in. Each listener callback becomes a string in a blocking queue, and `next()` polls that queue for up to 20 seconds. Every test starts from a fresh player built in `setUp` and makes one pass through a feature. `playsWithDigestAndStops` plays, stops, checks for TEARDOWN and destroys. `forceStopsOnARefusedConnectionAndAWrongPassword` checks the two error codes. The recording test makes one MP4 and one AVI. What is missing is any sequence that reuses a player after it has stopped, failed or recorded. A library user does exactly that: one player per view, played and stopped many times.

The first gap is a plain restart. Nothing plays, stops and plays again on the same instance. I want a loop of three rounds. Each round calls `play`, expects "start 1280x720", checks `STATE_PLAYING`, calls `stop`, and then waits until `camera.streams()` is zero. After `stop` the state must no longer be `STATE_PLAYING`. I only know that one state constant by name, so `assertNotEquals` is the honest check. At the end, the camera must have seen three more TEARDOWN requests than before the loop. I count them with `Collections.frequency` over `camera.rtspRequests()`. That works whatever element type the list has, as long as it compares equal to "TEARDOWN", which the existing `assertEquals` already relies on. I take a baseline instead of assuming the list is empty, because the camera comes from `StandIns.camera` and probably lives across tests. With a baseline of t requests, the old code has nothing to say. The new test requires t + 3 after the loop. If a restarted session skips its TEARDOWN, the count comes out t + 1 or t + 2 and the test fails.

The wait for the camera to drop the stream currently lives inline in `playsWithDigestAndStops`: up to 100 rounds of 50 ms, then `assertEquals(0, camera.streams())`. The restart test needs it three times and the recovery test needs it too. I pull it into `awaitNoStreams()` with the same bound and the same final assertion. The digest test then calls that helper, so its behaviour is unchanged. The comment explaining why the wait exists (stop can return before the connection closes) moves into the helper.

The second gap is recovery after `onForceStop`. The existing failure test shows that both errors arrive, but never that the player can be used afterwards. A player stuck after one bad password would be a real bug for an app that lets the user retype it. The new test first plays the refused port 5554 and expects `ERROR_CONNECTION_FAILED`. It then plays `CH1` on the same player, expects the start, stops, and waits for no streams. Next it switches on digest, sets the wrong password, and expects `ERROR_AUTHENTICATION_FAILED`. It then corrects the password through the same `getConfigure().setAuthentication` call and expects "start 1280x720" with `STATE_PLAYING`. I keep this separate from the existing failure test rather than extending it. That test's name and last assertion (no stream left open after the auth failure) say exactly what it is for.

The third gap is capturing without a stream. Nothing says what `screenshot`, `screenshotAsThumbnail` or `startRecording` do before `play`. The sensible contract is that each is refused at once with false, since there is no frame to save. It must not return true and then fail quietly in the background. The test asserts those three falses. It then polls the queue for 500 ms and expects nothing, so no stray force-stop callback sneaks in, and it checks that the camera holds no stream. To show the refusal really depends on the missing stream, it then plays `CH1` and checks that `startRecording` and `stopRecording` are accepted. I leave `stopRecording` before any recording unasserted, because I see no grounds for what it should return.

The fourth gap is the most delicate: two recordings in one session. The existing `await` helper lists the files with the suffix and looks only at `files[0]`. For a second recording that is useless. Suppose the second recording overwrote the first. The folder would hold one MP4 with moov and `await` would be satisfied. Suppose instead the second file never got its moov. `await` might still return the first file. So I need a helper that reads every matching file and counts those holding the marker. I call it `awaitAll(folder, suffix, marker, count)`. It polls at the same 50 ms for the same 200 rounds and returns the list once at least `count` files hold the marker. Take two MP4s where only the first has moov. `await(..., "moov")` returns at once if the listing puts the first one first. `awaitAll(..., "moov", 2)` keeps waiting and fails after ten seconds with "fewer than 2 .mp4 in …". I leave `await` itself untouched, message and all, so the existing tests behave exactly as before.

In the new recording test the player plays `CH1`. Two rounds then each start recording, sleep a second, stop, and assert that `awaitAll(..., round).size()` equals `round`. Requiring equality, not just the at-least wait, catches a stray extra finished file per round. The one-second sleep also matters for naming. The recording file names probably contain a timestamp, and a second or more between starts keeps them from colliding. That is an inference about the file naming that the test will confirm. Every resulting file must then pass the same content checks as the existing MP4 test: "ftyp" at bytes 4 to 8 and an "avc1" box. Finally, the player must still be `STATE_PLAYING`, and no callback may arrive within 500 ms. Recording on and off should not disturb the live stream.

Could the folder hold MP4s left by the other recording test? Robolectric probably gives each test its own external storage directory, and `folder()` resolves against `Environment.getExternalStorageDirectory()`. With that isolation, counting from zero is correct. If the isolation were ever lost, the equality check would fail loudly rather than pass by accident, which is the direction I want.

One more weakness touches the new tests indirectly. `CountingAudioTrack.samples` is a static `AtomicInteger` that nothing resets. `mutesAndCountsTheStream` waits until the count is non-zero, then reasons about it staying still and moving again. A count carried over from an earlier run in the same class loader makes that first wait meaningless. I reset it to zero in `setUp`. That costs nothing, and it keeps the mute test honest no matter how the other tests are ordered.

I considered building restart and recovery into the existing tests instead of adding new ones. That would make a failure harder to read: a red `playsWithDigestAndStops` would no longer say whether digest, stop or restart broke. It would also tangle `destroy` at the end of that test with the restart loop. Separate tests with descriptive names fit how the file is already organised, one behaviour per method.

The new imports are `ArrayList` and `List` for the helper and `Collections` for the frequency count. All are standard library. Everything else the new tests call is already called in the file the same way: `play`, `stop`, `getState`, `screenshot`, `screenshotAsThumbnail`, `startRecording`, `stopRecording`, `getConfigure().setAuthentication`, and the camera's `digest`, `streams()` and `rtspRequests()`. `assertNotEquals` and `assertNull` come from the static `org.junit.Assert.*` import that is already there.

The class comment lists what the tests cover, and it would be incomplete after this. I extend it to mention restarting, recovery after a force stop, refusal to capture before playing, and repeated recordings. The comments on the moved wait loop and on the existing `await` stay accurate. `await` still checks only its first match, as its comment says.

The timeouts stay within the file's existing habits: `next()` at 20 seconds, file waits at 10 seconds, stream waits at 5 seconds, and quiet-queue checks at 500 ms. The 500 ms matches the settling interval already used for audio. The new tests therefore cannot hang any longer than the current ones can.

@@ -5,7 +5,9 @@
  * mounted external storage, with fixed user and device names that later show up in the screenshot
  * and recording paths. The tests cover digest authentication and teardown, connection and password
  * failures, screenshots, MP4 and AVI recording with playback of the file, Android's own extractor,
- * muting and packet statistics.
+ * muting and packet statistics. They also cover a player that is used more than once: playing again
+ * after stop, recovering after a force stop, refusing to capture before playing, and recording
+ * twice in one session.
  */
 package com.elvefen.gmplayer;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +93,9 @@
 		player.setFolderName("gmtest");
 		player.getConfigure().user_name = "me";
 		player.getConfigure().device_name = "cam";
+		// The audio count is static and survives from one test to the next; every test starts it at
+		// zero.
+		CountingAudioTrack.samples.set(0);
 	}
 
 	@After
@@ -104,6 +112,15 @@
 		// Returns null after 20 seconds, which fails the following assertEquals instead of hanging
 		// the test.
 		return events.poll(20, TimeUnit.SECONDS);
+	}
+
+	/** Waits up to 5 seconds for the camera to drop every stream, then checks that it has. */
+	private void awaitNoStreams() throws InterruptedException {
+		// stop can return before the connection is closed.
+		for (int i = 0; i < 100 && camera.streams() > 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, camera.streams());
 	}
 
 	private static Surface surface() {
@@ -128,6 +145,26 @@
 		throw new AssertionError("no " + suffix + " in " + folder);
 	}
 
+	/** The files named ...suffix in folder, once at least count of them hold marker. */
+	private static List<File> awaitAll(File folder, String suffix, String marker, int count) throws Exception {
+		// Same polling as await, but every matching file is read, so a recording that overwrote an
+		// earlier one, or one that never got its marker, keeps the wait going.
+		for (int i = 0; i < 200; i++) {
+			List<File> done = new ArrayList<File>();
+			File[] files = folder.listFiles((d, name) -> name.endsWith(suffix));
+			for (int f = 0; files != null && f < files.length; f++) {
+				if (new String(Files.readAllBytes(files[f].toPath()), "ISO-8859-1").contains(marker)) {
+					done.add(files[f]);
+				}
+			}
+			if (done.size() >= count) {
+				return done;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("fewer than " + count + " " + suffix + " in " + folder);
+	}
+
 	private static int jpegWidth(File file) throws Exception {
 		byte[] jpeg = Files.readAllBytes(file.toPath());
 		// Decodes the whole JPEG and returns its pixel width.
@@ -149,12 +186,7 @@
 		assertEquals("start 1280x720", next());
 		assertEquals(GMPlayer.STATE_PLAYING, player.getState());
 		assertTrue(player.stop());
-		// Waits up to 5 seconds for the camera to drop the stream, since stop can return before
-		// the connection is closed.
-		for (int i = 0; i < 100 && camera.streams() > 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(0, camera.streams());
+		awaitNoStreams();
 		// The last RTSP request the camera saw must be TEARDOWN.
 		assertEquals("TEARDOWN", camera.rtspRequests().get(camera.rtspRequests().size() - 1));
 		player.destroy();
@@ -163,6 +195,22 @@
 	}
 
 	@Test
+	public void playsAgainOnTheSamePlayerAfterStop() throws Exception {
+		// The camera may have served earlier tests, so TEARDOWNs are counted from here on.
+		int teardowns = Collections.frequency(camera.rtspRequests(), "TEARDOWN");
+		for (int round = 0; round < 3; round++) {
+			assertTrue(player.play(CH1, surface()));
+			assertEquals("start 1280x720", next());
+			assertEquals(GMPlayer.STATE_PLAYING, player.getState());
+			assertTrue(player.stop());
+			awaitNoStreams();
+			assertNotEquals(GMPlayer.STATE_PLAYING, player.getState());
+		}
+		// Every session on the reused player ends with its own TEARDOWN.
+		assertEquals(teardowns + 3, Collections.frequency(camera.rtspRequests(), "TEARDOWN"));
+	}
+
+	@Test
 	public void forceStopsOnARefusedConnectionAndAWrongPassword() throws Exception {
 		// play returns true even for a port where nothing listens; the failure arrives later
 		// through onForceStop.
@@ -176,6 +224,27 @@
 		// camera.
 		assertEquals("stop " + GMPlayer.ERROR_AUTHENTICATION_FAILED, next());
 		assertEquals(0, camera.streams());
+	}
+
+	@Test
+	public void playsAgainAfterAForceStop() throws Exception {
+		// A refused connection does not spoil the player: the next play at the right port starts.
+		assertTrue(player.play("rtsp://" + StandIns.CAMERA_IP + ":5554/CH1", surface()));
+		assertEquals("stop " + GMPlayer.ERROR_CONNECTION_FAILED, next());
+		assertTrue(player.play(CH1, surface()));
+		assertEquals("start 1280x720", next());
+		assertTrue(player.stop());
+		awaitNoStreams();
+
+		// Nor does a wrong password: correcting it on the same configuration is enough.
+		camera.digest = true;
+		player.getConfigure().setAuthentication("admin", "wrong");
+		assertTrue(player.play(CH1, surface()));
+		assertEquals("stop " + GMPlayer.ERROR_AUTHENTICATION_FAILED, next());
+		player.getConfigure().setAuthentication("admin", "00000000");
+		assertTrue(player.play(CH1, surface()));
+		assertEquals("start 1280x720", next());
+		assertEquals(GMPlayer.STATE_PLAYING, player.getState());
 	}
 
 	/**
@@ -195,6 +264,23 @@
 		// it contains JFIF.
 		assertEquals(1280, jpegWidth(await(folder("images", "me"), "_cam.jpg", "JFIF")));
 		assertEquals(320, jpegWidth(await(folder("thumbnails"), "cam.jpg", "JFIF")));
+	}
+
+	@Test
+	public void capturesNothingBeforePlaying() throws Exception {
+		// With no stream there is no frame to save and nothing to record, so each call is refused
+		// at once and not through a later callback.
+		assertFalse(player.screenshot());
+		assertFalse(player.screenshotAsThumbnail());
+		assertFalse(player.startRecording());
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, camera.streams());
+
+		// Once the stream is up, recording is accepted.
+		assertTrue(player.play(CH1, surface()));
+		assertEquals("start 1280x720", next());
+		assertTrue(player.startRecording());
+		assertTrue(player.stopRecording());
 	}
 
 	@Test
@@ -240,6 +326,29 @@
 	}
 
 	@Test
+	public void recordsTwiceInOneSessionIntoSeparateMp4s() throws Exception {
+		assertTrue(player.play(CH1, surface()));
+		assertEquals("start 1280x720", next());
+		for (int round = 1; round <= 2; round++) {
+			assertTrue(player.startRecording());
+			// A second or more between starts, so names built from the time cannot collide.
+			Thread.sleep(1000);
+			assertTrue(player.stopRecording());
+			// Each recording is finished before the next one starts, and each round leaves exactly
+			// one more finished file.
+			assertEquals(round, awaitAll(folder("videos", "me"), ".mp4", "moov", round).size());
+		}
+		for (File recording : awaitAll(folder("videos", "me"), ".mp4", "moov", 2)) {
+			String mp4 = new String(Files.readAllBytes(recording.toPath()), "ISO-8859-1");
+			assertEquals("ftyp", mp4.substring(4, 8));
+			assertTrue(mp4.contains("avc1"));
+		}
+		// Recording on and off leaves the live stream playing, with no callback on the way.
+		assertEquals(GMPlayer.STATE_PLAYING, player.getState());
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void playsOtherFilesThroughAndroidsExtractor() throws Exception {
 		String path = "/sdcard/clip.mp4";
 		// Registers a 640×480 AVC track of 4000 bytes with Robolectric's MediaExtractor shadow for
